A user looking through their diagnosis records for a particular word has to read every row, because the list shows the name and the text in one uniform colour. The screen should be able to give the list a search word, and every place where it occurs in a record's name or text should show in red. Upper and lower case should not matter, nor should spaces around the word. Giving an empty word, or none, removes the colouring. All records stay in the list in their present order, the creation time stays plain, and a list that was never given a word looks as it does today.

Today a row is filled by handing the record's values straight to the three text views: getName goes to name_text, getCreateTime to time_text and getContext to context_text. Nothing sits between the record and the view, and the adapter holds no notion of what the user is looking for. A screen that wants to point at a word has nowhere to put it. Its only way would be to alter the records themselves, which is wrong for data that is also read back for other purposes.

The obvious alternative is to filter the list down to matching records. I decide against it because of how positions work here. Taps report holder.getLayoutPosition(), and the diagnosis screen uses that number as an index into getList() to fetch the id and the replying doctor's id. A filtered view would need either a second list with translated positions or a getList() that sometimes returns a subset. Paging makes it worse, since processResponseItems appends to the same list. Colouring matches leaves the list, its order and its positions alone, and still answers the need to spot a word quickly.

So the adapter gets one piece of state, keyword, which starts as an empty string, and a public setKeyword to change it. The setter turns null into an empty string and trims the rest, because a word typed into a search box easily carries a trailing space that would spoil every match. If the trimmed word equals the one already held, it returns at once, so there is no redraw for nothing. Otherwise it stores the word and calls notifyDataSetChanged, the same call processResponseItems ends with, because any row may gain or lose colour.

The colouring itself belongs in a private helper, highlightKeyword, which takes a text and returns what the view should show. When the text or the keyword is empty it returns the very text it was given. That covers the default case: with no word set, name_text and context_text receive exactly the values they receive now, including null if a record has no name. Only when both are present does it build a SpannableString and put a ForegroundColorSpan over each match.

For ignoring case, lower-casing both strings and using indexOf looks shorter, but it is not safe for offsets. Some characters change length when lower-cased; the capital dotted İ can become two characters, and every span after it would then sit one place too far along, or run past the end of the text. String.regionMatches with its ignore-case flag compares in place on the original characters, so the indexes it confirms are the ones the span needs. The scan is quadratic in the worst case, but the texts are row-sized and the keyword short, so that is no concern.

Take a record whose text is "Fever and cough, fever at night". Today context_text shows it in one colour whatever the user is after. With setKeyword(" fever") the stored word is "fever", five characters long. The scan matches at 0 and colours 0 to 5, continues from 5, matches again at 17 and colours 17 to 22, then finds nothing more. The characters shown are the same; only those two stretches turn red.

Two boundary cases deserve a look. The loop runs while start plus the keyword length is at most the text length, so a match that ends on the last character is still found, and a word longer than the text never enters the loop: "annabel" against the name "Ann" gives 7 against 3 and the name stays plain. After a match the scan jumps to its end, so matches do not overlap; "aa" in "aaa" colours only the first two characters.

Recycled rows need no special cleaning. Each bind sets the text of both views again, and setting a text replaces whatever the view held, spans included. Clearing the word therefore redraws every row with its bare text. The keyword is also untouched by processResponseItems, so a newly loaded page is coloured like the rows before it, and a refresh keeps the current word.

I leave time_text out on purpose. A typed digit such as "1" would light up half of the dates and drown the matches the user cares about. The colour is a private constant set to Color.RED; offering it as a setting would add a choice that no screen needs yet. getName and getContext probably both return String, and a CharSequence parameter accepts that without a cast.

Tests should pin down the spans rather than the look: the two ranges in the fever example, one range for "aa" in "aaa", none for a word longer than the text, and a match at the very end. They should also check that null, "" and a string of spaces all lead back to uncoloured text, and that getList() has the same size and order before and after a word is set.

@@ -1,12 +1,18 @@
 /*
  * List of diagnosis records whose rows show the name, creation time and text. processResponseItems
  * swaps or extends the data and redraws. Taps and long taps are passed by position to an optional
- * listener, so the caller can read the record from getList().
+ * listener, so the caller can read the record from getList(). setKeyword colours a search word
+ * wherever it occurs in the name and the text.
  */
 package com.ralreza.femaledoctor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed search word, never null. Empty means that nothing is coloured.
+     */
+    private String keyword = "";
+
     public MyDiagnoseAdapter(Context context) {
         this.context = context;
     }
@@ -51,6 +63,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of the word in the name and text of each row, ignoring case and
+     * surrounding spaces. null or an empty word removes the colouring. The records and their
+     * positions are not affected, and the word also applies to pages loaded later.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int start = 0;
+        while (start + keyword.length() <= source.length()) {
+            // Compared in place, because lower-casing can change the length and shift the offsets.
+            if (source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertview = LayoutInflater.from(context).inflate(R.layout.my_diagnose_item, parent, false);
@@ -60,9 +107,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         DiagnoseListBean.Data data = list.get(position);
-        holder.name_text.setText(data.getName());
+        holder.name_text.setText(highlightKeyword(data.getName()));
         holder.time_text.setText(data.getCreateTime());
-        holder.context_text.setText(data.getContext());
+        holder.context_text.setText(highlightKeyword(data.getContext()));
         // The listener field is read when the tap happens, so setOnItemClickListener may be called
         // before or after the data arrives.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
